The request path tests can pass when the thing they guard against has happened. The logout test should prove that nothing was handed to the screen. It misses a call that carries a null response, ignores a reported failure completely, and checks as soon as the launcher intent appears, so a call that trails behind it goes unseen. The certificate check test cannot tell a null answer from no answer and takes no note of a second one. Both tests should notice every such call, and a failing check should show what arrived.

The logout test is there to show that an expired session ends at the launcher and that the screen hears nothing more. It rests on RecordingActivity, which has one field, reply, set in processrequest and compared with null at the end. The comment on the field says it stays null unless processrequest is reached. That is not quite true: processrequest assigns whatever response it is given, and a null response leaves the field exactly as it was.

A concrete case shows the gap. Suppose the request path opens the launcher and then calls processrequest with response null and requestedFor "logoutAMXP". Under the present lines reply goes from null to null, assertNull passes, and the test claims that processrequest was never reached. If each call is recorded instead of its payload, the same run leaves one entry, "processrequest logoutAMXP: null", and a comparison with an empty list fails and prints that entry.

The second hole is processFailure, whose body is empty. A logout reply that opened the launcher and also reported, say, code 500 to the screen would leave no trace at all today. That is as much a delivery to the screen as a reply is, and a user would probably see an error on top of the access denied toast. With the call recorded, the list holds "processFailure 500" and the test fails. It does make the test stricter than before, so it still has to be checked that the logout path really leaves processFailure alone; I expect it does, since the test treats this reply as a normal one that redirects.

The third weakness is timing. The test waits until peekNextStartedActivity returns something, takes the intent, and goes on to its checks at once. Anything the request path posts to the main looper after starting the launcher may not have run when reply is read, so the absence of a reply partly means that it was early. Draining the main looper before the final check closes that for work already queued. It does not cover a background thread that posts something much later, and I don't want a fixed sleep for that; the callbacks most likely come from the same completion step that starts the launcher.

For the recorder I prefer a single list of strings over a boolean beside reply or two separate fields. A flag would say that something was called but not what, and two fields would need two checks that can drift apart. One list keeps the order across both methods, needs one assertion, and its text is the failure message. With it in place reply has no purpose left, since the response is part of the entry, so the list takes its place and the null check gives way to a stronger one.

The certificate check has the same confusion in another form. The callback stores its result in a one-element array and the wait looks for a non-null element. If the task answers with null, the condition stays false, so the test sits out the wait and probably ends with a complaint that the check result never came, when in fact it came and was wrong. With a list, the wait ends on the first call whatever it carries, and comparing [null] with ["1"] says plainly what happened.

The array also hides repeated answers. If the callback gets "1" and then "0", the present code passes or fails depending on whether the second write lands before the assertion reads the element. Keeping both answers, draining the looper, and comparing with a list that holds only "1" turns the queued case into a steady failure showing ["1", "0"]. The good case is unchanged: one answer of "1" gives a list equal to the expected one. That the task answers exactly once is what its use here implies, though it is worth confirming on the first run.

The comment in that test says the task answers on its own thread while the test polls. A plain array element or an ordinary ArrayList gives no guarantee that the polling side sees the write. CopyOnWriteArrayList from the standard library does, it accepts null elements, which is essential here, and its equality follows the ordinary List contract, so assertEquals against Collections.emptyList() or Collections.singletonList("1") works directly. The handful of entries makes its copying cost irrelevant, and using the same type in both tests keeps the file consistent.

Several comments become false with this and have to move along: the file header, which speaks only of replies handed to processrequest, the description on the field, and the remark in setUp that the reply starts null. A new activity per test remains necessary, now because its list starts empty. The assertNull import loses its only use and goes, while ShadowLooper, Collections and CopyOnWriteArrayList come in. ShadowLooper belongs to the same Robolectric package as ShadowToast, so there is no new dependency.

All existing checks on the intent's class name, the clear-top flag and the toast text stay as they are and run before the looper is drained, so they judge the same moment as now. What the tests should pin down afterwards is simple: after a logout reply the screen has received no call of either kind, and the certificate check gives one answer, "1".

@@ -1,13 +1,12 @@
 /*
  * Sends requests through DoerUtils and checks what comes back to a minimal activity that records
- * any reply handed to processrequest. One test sends a logout action and expects the launcher to
- * open with a toast and no reply delivered. The other runs the certificate check task against
- * BASE_URL.
+ * every call to processrequest and processFailure, whatever it carries. One test sends a logout
+ * action and expects the launcher to open with a toast and neither of the two called. The other
+ * runs the certificate check task against BASE_URL and expects exactly one answer.
  */
 package com.example.nj_office.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -38,17 +40,19 @@
     /** A screen that keeps what HttpReqRes hands it. */
     public static class RecordingActivity extends BaseActivity {
         /**
-         * Stays null unless processrequest is reached.
+         * One entry per call, in the order they arrive. A call that carries a null response still
+         * leaves an entry, so the list is empty only if neither method was reached.
          */
-        String reply;
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void processFailure(int responseCode) {
+            calls.add("processFailure " + responseCode);
         }
 
         @Override
         public void processrequest(String response, String requestedFor) {
-            reply = response;
+            calls.add("processrequest " + requestedFor + ": " + response);
         }
     }
 
@@ -58,7 +62,7 @@
     @Before
     public void setUp() throws Exception {
         server = Support.startServer();
-        // A new activity for every test, so the reply starts null each time.
+        // A new activity for every test, so its list of calls starts empty each time.
         activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
     }
 
@@ -79,18 +83,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("!! ACCESS DENIED !!", ShadowToast.getTextOfLatestToast());
-        // The request ended at the launcher and never reached processrequest.
-        assertNull(activity.reply);
+        // The wait ends as soon as the launcher is started. Run what is still queued on the main
+        // looper, so a call that trails behind it is recorded before the check.
+        ShadowLooper.idleMainLooper();
+        // The request ended at the launcher and reached neither processrequest nor processFailure.
+        assertEquals(Collections.emptyList(), activity.calls);
     }
 
     @Test
     public void certificateCheckPassesAUrlWithoutWww() {
-        // A one-element array lets the callback lambda store its result.
-        String[] answer = new String[1];
-        new checkSslClass(result -> answer[0] = (String) result, Common.BASE_URL).execute();
+        // Every answer is kept, so a null one or a second one shows up in the check below.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        new checkSslClass(result -> answers.add((String) result), Common.BASE_URL).execute();
 
         // The task answers on its own thread, so the result is polled for.
-        Support.waitFor("check result", () -> answer[0] != null);
-        assertEquals("1", answer[0]);
+        Support.waitFor("check result", () -> !answers.isEmpty());
+        // Let a second answer that is already queued arrive before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("1"), answers);
     }
 }
